The "more albums" button of the album dialog decides where to continue from by looking at the last album already in its column. If a column has no albums, for example a page passed in by hand that came back empty but still has a next page, clicking the button fails with an index error and nothing loads. If a later page comes back empty while the source says there are more, the button is switched off for good. The user can then never reach the remaining pages. Loading more should follow the source's paging whether or not a page held albums.

Each column in the dialog keeps one growing list of pairs, each pairing an album with the page it came from. When "more" is clicked, the handler takes the page to continue from as the key of the last pair in that list. It then asks the page's tag manager for the page at that page's offset plus `AbstractTagManager.DEFAULT_ALBUM_LOAD_LIMIT`. This works only while the newest page actually put at least one album into the list. The album list is used as a stand-in for "which page did I load last", and it stops being one as soon as a page is empty.

The first way this breaks is a column whose first page has no albums. `createAlbumListObject` never keeps such a page, but `addColumnToTable` is public and accepts any page. The button is enabled whenever `firstPage.getNext()` is not null, so a click reaches `albums.get(albums.size() - 1)` with a size of 0. That is `get(-1)`, which throws inside the FX event handler before any task is started. Say the page has offset 0, no albums and a non-null next. Today the click throws IndexOutOfBoundsException and the column stays empty. What it should do is request offset 0 plus the load limit.

The second way is quieter. Say the first page had albums and the following page comes back empty but with a non-null next. If the button stayed enabled, the list's last pair would still point at the first page, so the next click would ask for the same offset again forever. The current code avoids that loop by disabling the button whenever a loaded page has no albums. The comment "Stays disabled after a page with no next page or with no albums" shows that this is deliberate. But it is a workaround for the page bookkeeping, not a statement about the source, and it leaves every later page out of reach.

The cause is the same in both cases, so I fix it once. Each column gets its own holder for the newest loaded page, a `SimpleObjectProperty<AlbumListObject>` that starts at `firstPage`. The click handler reads the page to continue from out of that holder. `onSucceeded` sets the holder to the loaded page, whether or not it held albums. With that in place, the "no albums" part of the disable condition has no reason left to exist. The button then turns off only when the loaded page's `getNext()` is null, which matches the existing rule for the first page.

I considered leaving the derivation alone and only guarding against an empty list, for example by falling back to `firstPage` when `albums` is empty. That would stop the exception, but it would keep the dead end after an empty later page, and the workaround in the disable condition would stay. I also considered adding placeholder pairs with a null album for empty pages. That would spoil `updateRows`, which counts the list's size as rows, and `getChosenAlbum`, which treats a non-null cell value as a choosable album. A separate holder keeps the album list meaning exactly what the cells and the user data expect. I use `SimpleObjectProperty` because it is already imported and gives a final reference that both lambdas can update. A plain local variable cannot be reassigned from inside them.

The failure path needs no code change, only a truer comment. `onFailed` does not touch the holder, so after the button is re-enabled a retry asks for the same page again. Everything else stays as it is. The result still carries the page each album was actually loaded with, because the pairs are built from the loaded page. Rows still grow only when albums arrive. A source with no next page still never enables the button. The "more" button is still disabled while a request is running, so two clicks cannot race on the holder, and `onSucceeded` runs on the FX thread where the holder is read.

One edge case remains. A source that keeps answering with empty pages and a non-null next now lets the user keep clicking, and each click moves the offset forward by one load limit. That is the source's own paging being followed, not a loop on one offset, so I accept it.

A test should pin down three things. Clicking "more" on a column whose first page is empty but has a next page must request that page's offset plus the load limit without throwing. After an empty page with a next, the button must stay enabled, and the following click must request the empty page's offset plus the limit. After a failed request, the retry must use the same offset as the failed one.

@@ -162,6 +162,10 @@
         // the user data) all use this same list.
         List<Pair<AlbumListObject, Album>> albums = new ArrayList<>();
         firstPage.getAlbumList().forEach(album -> albums.add(Pair.of(firstPage, album)));
+        // The newest page loaded for this source. It is kept apart from the albums, because a page
+        // may hold no albums (a column added by hand, or a later page that came back empty), and
+        // the next request must still continue from it.
+        SimpleObjectProperty<AlbumListObject> newestPage = new SimpleObjectProperty<>(firstPage);
         TableColumn<Integer, Pair<AlbumListObject, Album>> column = new TableColumn<>();
         column.setSortable(false);
         column.setReorderable(false);
@@ -196,9 +200,9 @@
         // A source with no further page never enables the button.
         moreButton.setDisable(firstPage.getNext() == null);
         moreButton.setOnAction(event -> {
-            // The newest page is the key of the last album in the list, so each request continues
-            // from the newest page's offset plus the load limit, not from the first page's.
-            AlbumListObject lastPage = albums.get(albums.size() - 1).getKey();
+            // Each request continues from the newest page's offset plus the load limit, not from
+            // the first page's; a column without albums still has its first page here.
+            AlbumListObject lastPage = newestPage.get();
             // Disabled while loading, so a second click cannot request the same offset twice.
             moreButton.setDisable(true);
             Task<AlbumListObject> nextPage = new Task<>() {
@@ -212,14 +216,20 @@
             // onSucceeded runs on the FX thread, so the list and the table's rows can be changed
             // here.
             nextPage.setOnSucceeded(e -> {
-                nextPage.getValue().getAlbumList().forEach(album -> albums.add(Pair.of(nextPage.getValue(), album)));
-                // Stays disabled after a page with no next page or with no albums.
-                moreButton.setDisable(nextPage.getValue().getNext() == null || nextPage.getValue().getAlbumList().isEmpty());
+                AlbumListObject loadedPage = nextPage.getValue();
+                loadedPage.getAlbumList().forEach(album -> albums.add(Pair.of(loadedPage, album)));
+                // The page counts as loaded even without albums, so the next click asks for the
+                // page after it instead of this offset again.
+                newestPage.set(loadedPage);
+                // Only a source with no further page disables the button for good; after an empty
+                // page the user can go on to the next one.
+                moreButton.setDisable(loadedPage.getNext() == null);
                 updateRows(table);
             });
             nextPage.setOnFailed(e -> {
                 logger.warn("Cannot load more albums from " + lastPage.getUsedTagManager(), nextPage.getException());
-                // Re-enabled so the user can retry the same page.
+                // The newest page is left as it was, so after re-enabling a retry asks for the same
+                // page again.
                 moreButton.setDisable(false);
             });
             new Thread(nextPage).start();
